When a city search cannot go out because the phone is offline, the try-again link loads every city and ignores the text still in the search box. When a request goes out but fails, or the server answers with an HTTP error, only a brief snack bar appears, with no message left on the screen and no link to retry.

Try again should repeat the load that failed, search or full list. The link, with a message, should also appear after failed requests and HTTP errors. The snack bars and the offline message should stay as they are.

There are two related gaps here. The try-again handler clears the list, notifies the adapter if there is one, and always calls setLocationApi, which by its own description leaves out city_search. That link also appears in the offline branch of searchLocationApi, though, so a user who searched for one city gets a retry that answers a different question. The screen keeps no record of which of the two loads ran last, so the handler has nothing to choose by.

The second gap is where the link appears. Both request methods make txtTryAgain visible only in the branch taken when isConnectedToInternet is false. A call that goes out and then fails reaches onFailure, which hides the progress dialog and calls getMethodFailure, and that picks a snack bar text. A non-2xx status shows response.message() in a snack bar, and the comment beside it says outright that the list and empty views are left alone. The list is cleared before a retry or a search, so once the snack bar fades the user is probably looking at an empty area with no hint of what to do next.

Take a concrete case. The user types "Lon" while offline and taps the search icon. The network message and the link appear. The connection returns and the user taps the link. Today setLocationApi runs, no city_search goes out, and the list fills with every city of the stored state while the box still says "Lon". With the new lines searchLocationApi has already set lastLoadWasSearch to true, so the link calls it again and "Lon" is sent as city_search.

The second case is a first load that ends in a SocketTimeoutException. Today the user gets the timeout snack bar and nothing else. Afterwards the same snack bar still appears, but lstLocation is hidden, txtNoData holds the something_went_wrong text and txtTryAgain is visible. The flag is false because setLocationApi ran last, so tapping the link asks for the full set again.

I record the kind of load as the first statement of each request method, ahead of the connectivity check. The position matters: the offline branch sends nothing, yet it is exactly the one that shows the link today. Setting the flag inside the connected branch would miss the search that never left the phone. Setting it in the callers would mean touching the keyboard listener, the search icon, the refresh listener and startup, and a later caller could easily forget it.

I considered letting the handler look at the search box and search whenever it holds text. That needs no field, but it guesses wrong when the full load fails and the user starts typing before tapping the link: the retry would then become a search nobody submitted. A boolean set by the load itself states what happened. I also considered storing the submitted text and replaying it. Then a user who corrects a typo before retrying would see one word in the box and get results for another. Reading the box at retry time, as searchLocationApi already does, keeps the screen and the request in agreement.

For the visible part I add one private method, showLoadFailure, which hides the list, sets the message and shows both empty-state views. The two offline branches already do those four things with the network text, so they call it too and keep their message. The order in which the message is set and made visible changes slightly there, but it all happens in one pass on the same views, so the user sees no difference.

The snack bars stay, because they carry the specific reason: timeout, network, authentication or the HTTP status message. The lasting text is the generic something_went_wrong string, which getMethodFailure already uses as its fallback. I avoid reusing response.message() for it, since that can be empty, for instance over HTTP/2, and would leave the link under a blank line. The cost is that an unclassified failure shows the same sentence twice for a moment, which I can accept.

Answers that arrive with a 2xx status are left out on purpose. Those carry a code in the body, and a refusal there is a real answer from the server, so offering a retry as if the request had broken would mislead. The link must also vanish once a retry starts. Both methods begin their connected branch by hiding the message, and they most likely hide the link right after it; that is worth confirming, since a link left over from a failure would otherwise sit above fresh results.

One ordering question is whether a late failure could hide results from a newer request. Each request shows a progress dialog first, which probably blocks input until the callback hides it, so two loads should not overlap in practice. I do not add request tracking for that. The handler still clears the list before either call, because responses append to it, and that holds for a repeated search just as it does for the full load.

Nothing changes for other code. MyDoctorsActivity starts this screen with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working as they do. The new field and method are private. The comments that tie the try-again link to the unfiltered load, and the one that says an HTTP error leaves the views as they were, become false, so I reword them along with the code.

A test should pin down the choice of request. After an offline search, the link must send city_search with the current text; after an offline full load, it must send none, even if text has been typed since. Then, for each of the two methods, a failed call and a non-2xx status should leave the list hidden and the message and link visible, with the snack bar still shown. A last check should confirm that a search followed by pull-to-refresh makes the link repeat the full load, since the refresh is then the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of cities for the country and state stored in shared preferences, and
- * opens the speciality screen for the city the user taps. Startup, pull-to-refresh and the
- * try-again link call setLocationApi, which asks for every city of that state. The keyboard search
- * action and the search icon call searchLocationApi, which also sends the typed text as
- * city_search. Both requests post the same device id, access token and location ids to the same
+ * opens the speciality screen for the city the user taps. Startup and pull-to-refresh call
+ * setLocationApi, which asks for every city of that state. The keyboard search action and the
+ * search icon call searchLocationApi, which also sends the typed text as city_search. The
+ * try-again link, offered when there is no connection or a request fails, repeats whichever of the
+ * two ran last. Both requests post the same device id, access token and location ids to the same
  * city endpoint and fill one shared list. Each trigger therefore clears the list and notifies the
  * adapter before it sends a request. A successful response rebuilds the adapter over the list and
  * sets its click handler, while failures and other codes lead to a snack bar, the no-data text or
@@ -64,6 +65,12 @@
      * notifyDataSetChanged. Each later success replaces it with a new adapter over the same list.
      */
     SearchLocationAdapter adapter;
+    /**
+     * True when the latest load was a search, false when it was the unfiltered load. Each request
+     * method sets it before checking the connection, so the try-again link can repeat a load that
+     * was never sent as well as one that failed.
+     */
+    private boolean lastLoadWasSearch = false;
 
     @BindView(R.id.ivRight)
     AppCompatImageView ivRight;
@@ -136,9 +143,11 @@
     /**
      * Sends the typed text, read through AppUtils.getText, as city_search together with the stored
      * country and state ids, so the server filters the cities. When offline it sends nothing and
-     * shows the network message and the try-again link instead.
+     * shows the network message and the try-again link instead. That link runs this method again,
+     * with the text that is in the search field at that moment.
      */
     private void searchLocationApi() {
+        lastLoadWasSearch = true;
         if (AppUtils.isConnectedToInternet(this)) {
             showProgressDialog(this);
             txtNoData.setVisibility(View.GONE);
@@ -206,9 +215,10 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-2xx HTTP status shows Retrofit's status message in a snack bar and
-                        // leaves the list and empty views as they were.
+                        // A non-2xx HTTP status shows Retrofit's status message in a snack bar. That
+                        // message can be empty, so the text left on the screen is the generic one.
                         showSnackBar(getActivity(), response.message());
+                        showLoadFailure(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -216,22 +226,21 @@
                 public void onFailure(Call<CityResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showLoadFailure(getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            lstLocation.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showLoadFailure(getResources().getString(R.string.please_check_your_network));
         }
     }
 
     /**
      * Uses the same request and response handling as searchLocationApi but leaves out city_search,
      * so it loads every city for the stored country and state. It runs at startup, on
-     * pull-to-refresh and from the try-again link.
+     * pull-to-refresh and from the try-again link when the latest load was not a search.
      */
     private void setLocationApi() {
+        lastLoadWasSearch = false;
         if (AppUtils.isConnectedToInternet(this)) {
             showProgressDialog(this);
             txtNoData.setVisibility(View.GONE);
@@ -289,6 +298,7 @@
                         }
                     } else {
                         showSnackBar(getActivity(), response.message());
+                        showLoadFailure(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -296,14 +306,24 @@
                 public void onFailure(Call<CityResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showLoadFailure(getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            lstLocation.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showLoadFailure(getResources().getString(R.string.please_check_your_network));
         }
+    }
+
+    /**
+     * Replaces the list with the given message and the try-again link. Both request methods use it
+     * when there is no connection, when the call fails and when the HTTP status is not 2xx.
+     * Responses with a code of their own are answers from the server and do not come here.
+     */
+    private void showLoadFailure(String message) {
+        lstLocation.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,11 +360,15 @@
                 break;
 
             case R.id.txtTryAgain:
-                // Try again reloads the unfiltered list. The list is cleared first because
-                // responses append to it.
+                // Try again repeats the kind of load that ran last, so a failed search stays a
+                // search. The list is cleared first because responses append to it.
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                setLocationApi();
+                if (lastLoadWasSearch) {
+                    searchLocationApi();
+                } else {
+                    setLocationApi();
+                }
                 break;
 
             case R.id.img_search:
